The helpers that pick an index by score can pick an unsuitable one. decrementMinIndex lowers the lowest-scoring count even when it is already one, leaving an element of width zero, which no printed bar or space can have. findBestMatch returns the first pattern under the variance limit, so a closer pattern later in the table is ignored and the wrong index is decoded. Narrowing should only touch an element that stays at least one wide, and leave the counts alone if none can. Matching should return the closest acceptable pattern, with the acceptance limit and the not-found exception unchanged.

Both helpers answer the same question, which candidate to choose, and both answer it without looking at everything that matters. decrementMinIndex looks only at the scores and never at the count it is about to lower. findBestMatch looks only at whether a pattern is under the limit and never at whether another one fits better. In each case the caller gets a plausible result with nothing to show that it is a poor one.

In decrementMinIndex the search starts from scores[0] at index 0, moves to any strictly lower score, and then runs counts[minIndex]-- unconditionally. With counts {1, 3, 2, 2} and scores {-0.6, -0.1, 0.2, 0.1} it settles on index 0 and leaves {0, 3, 2, 2}. The counts are bar widths, so a zero there describes an element that cannot exist in a symbol that has just been scanned with four elements.

That case is probably not exotic. The scores are most likely rounding errors, the measured width minus the count chosen for it. A very thin element whose count was raised to one would then carry a strongly negative score, which makes it exactly the element this search prefers. I still have to check how the concrete readers fill the scores, but the helper should not produce a zero width whichever way they do it.

The remedy is to make eligibility part of the search. Elements whose count is at or below one are skipped, and the lowest score among the rest wins. For the same input, index 0 is passed over, index 1 becomes the first candidate with -0.1, and neither 0.2 nor 0.1 beats it, so the result is {1, 2, 2, 2}. The total still drops by one, which is what a caller of this helper wants, and every width stays possible.

I considered keeping the search as it is and clamping the count at one afterwards. That would avoid the zero, but it would silently do nothing whenever the favourite is already one wide, even though a neighbour could give up a unit. The total would then stay too large for no good reason. Filtering inside the loop keeps the adjustment working wherever it can work at all.

If every count is one, there is no legal choice, and I leave the array untouched. The method returns void and declares no exception, so a new failure signal would change its contract for every caller. {1, 1, 1, 1} therefore stays as it is, where today one entry becomes zero. A caller that assumes the total always falls would notice this, so the Javadoc and the file's opening comment both have to say it. Using minIndex = -1 to mean that nothing was found also removes the need for an artificial starting score: the first eligible element is always taken, and the strict comparison still gives ties to the earliest one.

In findBestMatch the loop returns as soon as a variance is below 0.2f. Suppose the pattern at index 2 gives 0.15 and the one at index 5 gives 0.03. Today the answer is 2, although index 5 is clearly the better fit, and the order of the table has decided the decoded value. The existing comment states this openly, but it contradicts the method's name and turns a slightly distorted scan into a wrong index instead of the right one.

I start bestVariance at the same 0.2f limit and replace it whenever a strictly smaller variance appears, remembering the index. The example then yields 5. One running variable serves as both the acceptance test and the comparison, so a variance of exactly 0.2f is still refused, equal variances still resolve to the earlier pattern, and a table with a single acceptable pattern gives the same index as before. If nothing qualifies, the index stays at -1 and the same NotFoundException is thrown. Reordering the pattern tables so that the likeliest come first is no real alternative, since no fixed order is right for every scan.

The cost is that the whole table is now scanned even after a good match. Each step is one call to patternMatchVariance over a short array of counts, and the tables are probably small, so I accept that. The 0.45f argument stays as it is, because the strictness of the matching is not in question. I only give names to the two limits that the choices now depend on, the minimum width and the variance bound.

Tests should pin the {1, 3, 2, 2} case, the all-ones case left unchanged, and a tie between two eligible elements going to the earlier one. For matching, they should use a table in which an acceptable pattern precedes an exact one and expect the exact one's index, then repeat it with the two swapped. A duplicated pattern should give the lower index, and a table with nothing close should still end in NotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for barcode readers that keeps per-instance scratch arrays for bar-width counts,
  * weights and scores, plus static helpers that adjust or check those counts. decrementMinIndex and
- * incrementMaxIndex nudge one count by its score. isValidRatio screens a four-element run, and
- * findBestMatch maps counts to a pattern index. Each getter returns the field array itself, so
- * callers write into the same storage.
+ * incrementMaxIndex nudge one count by its score; decrementMinIndex never narrows an element below
+ * a width of one. isValidRatio screens a four-element run, and findBestMatch maps counts to the
+ * index of the closest acceptable pattern. Each getter returns the field array itself, so callers
+ * write into the same storage.
  */
 package barcode.rss;
 
@@ -12,6 +13,15 @@
 import barcode.upc.BarcodeReaderBase;
 
 public abstract class AbstractRssReader extends BarcodeReaderBase {
+
+  /**
+   * Narrowest width a bar or space can have.
+   */
+  private static final int MIN_ELEMENT_WIDTH = 1;
+  /**
+   * A pattern is acceptable only if its variance is below this limit.
+   */
+  private static final float MAX_PATTERN_VARIANCE = 0.2f;
 
   public final int[] fourCounts = new int[4];
   public final int[] eightCounts = new int[8];
@@ -23,19 +33,27 @@
   public final int[] oddCounts = new int[eightCounts.length / 2];
   public final int[] evenCounts = new int[eightCounts.length / 2];
 
-  /**将得分最小位置上的计数减一*/
+  /**在计数大于最小宽度的位置中，将得分最小者的计数减一；没有这样的位置时不作改动*/
   public static void decrementMinIndex(int[] counts, float[] scores) {
-    int minIndex = 0;
-    float min = scores[0];
-    for (int i = 1; i < counts.length; i++) {
+    int minIndex = -1;
+    float min = 0.0f;
+    for (int i = 0; i < counts.length; i++) {
+      // An element already at the minimum width cannot give anything up: counts {1, 3, 2, 2} never
+      // become {0, 3, 2, 2}, however low scores[0] is.
+      if (counts[i] <= MIN_ELEMENT_WIDTH) {
+        continue;
+      }
       // Strict comparison keeps the earliest index on ties: scores {0.2, 0.1, 0.1} decrement
-      // counts[1].
-      if (scores[i] < min) {
+      // counts[1] if it is wide enough.
+      if (minIndex < 0 || scores[i] < min) {
         min = scores[i];
         minIndex = i;
       }
     }
-    counts[minIndex]--;
+    // No element can be narrowed, so the counts stay as they are.
+    if (minIndex >= 0) {
+      counts[minIndex]--;
+    }
   }
 
   /**将得分最大位置上的计数加一*/
@@ -82,17 +100,24 @@
     return false;
   }
 
-  /**返回第一个与counts足够接近的模式下标*/
+  /**返回与counts足够接近的模式中最接近者的下标*/
   public static int findBestMatch(int[] counts, int[][] patterns) throws NotFoundException{
+    int bestIndex = -1;
+    // Starting at the limit means a pattern has to be acceptable before it can be the best.
+    float bestVariance = MAX_PATTERN_VARIANCE;
     for(int i=0;i<patterns.length;i++){
       float variance = BarcodeReaderBase.patternMatchVariance(counts,patterns[i],0.45f);
-      // Returns the first pattern under the threshold, not the closest one, so the order of
-      // patterns decides ties.
-      if(variance<0.2f){
-        return i;
+      // Keeps the closest pattern; the order of patterns only decides between equal variances,
+      // where the earliest one wins.
+      if(variance<bestVariance){
+        bestVariance = variance;
+        bestIndex = i;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    if(bestIndex<0){
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
 
